The two array methods of the logarithmic tickmark values each repeat their selection logic. Both the major and the minor method walk the index range twice, once to count the values and once to fill them. Each pass restates the same formula and the same bound check, and the array reuse check is written out twice. The copies have already drifted. The counting pass rereads the visible maximum, while the filling pass uses a local. The minor method also holds a stray getter call. The logic should be stated once per kind of value, with exactly the same results and array reuse as today.

The class produces major and minor tick values for a logarithmic axis. After initialize sets the interval to 1 and the first and last index from the visible bounds, majorValuesArray and minorValuesArray build arrays of values no greater than the visible maximum. Each method does this in two passes over the same index range. The first pass only counts the values that pass the bound. The second allocates or reuses a cached array of that length and writes the same values into it.

The problem is that every decision is written twice. In majorValuesArray the counting loop tests this.majorValueAt(i) <= this.getVisibleMaximum(), and the filling loop tests current <= stop, where stop is that same maximum read once into a local. The results agree today, but nothing keeps the two conditions in step. If the bound or the value formula ever changes in one loop and not the other, the fill overruns the array or leaves zeros at its end.

minorValuesArray shows the same split more heavily. Its nested loops compute currentMajor and firstMinor and then j * firstMinor + currentMajor twice, with the same two bound spellings. It also opens with a bare this.getMinorCount(); whose result is thrown away. The cached-array check appears in both methods as the same null-or-length comparison.

I want each kind of value to be produced by one loop. That loop serves both passes: one private method for majors and one for minors. Each takes a target array and the stop value and returns how many values passed. When the target is null it only counts. Otherwise it also writes each passing value at the current count. The count doubles as the write index, so the separate index variable disappears. Both passes then run literally the same predicate against the same stop, and the drift goes away by construction.

I also considered collecting values into a growable list in one pass and copying them out. That would change the allocation behaviour callers rely on: today the cached array is handed back again whenever the count is unchanged, and the next call overwrites it. A list-based version would either break that reuse or need another copy. Keeping the count-then-fill shape and only sharing the loop body preserves the reuse exactly.

The reuse check becomes a small static helper. It takes the cached array and the wanted count, and returns the cached array when its length already matches, otherwise a fresh one. Each public method stores the result back into its field. The comment about callers getting the same array back moves onto that helper, because that is now where the behaviour lives. The example comment about the 3-to-250 range stays in majorValuesArray. The comment about j running from 1 to 8 stays on the inner minor loop, which is still where j runs.

The minor helper keeps the loop condition j < this.getMinorCount() - 1 as it is, rather than hoisting the count into a local. That way nothing depends on the exact return type of the getter. The stray getter call at the top of minorValuesArray goes away. It has no use, and removing it changes nothing observable unless the getter has side effects, which a dependency property getter should not. The first and last index are still read once into locals before the loops, as now, and stop is still read once per public call.

A worked example: base 10 and visible range 3 to 250, so initialize gives first index 0 and last index 3. Today majorValuesArray tries 1, 10, 100 and 1000, counts three, and fills [1, 10, 100]. With the shared loop, the counting call returns 3 and the array gets length 3. The filling call writes 1 at position 0, 10 at 1 and 100 at 2, and 1000 fails the bound in both calls. The value below 3 still stays, since only the upper bound is checked in either version.

For the minors in the same range, assume a minor count of 10, as in the comment, so j runs from 1 to 8. Index 0 gives 2 through 9, all eight kept. Index 1 gives 20 through 90, all kept. Index 2 gives 200 for j = 1, and 300 onward exceeds 250. Index 3 starts at 2000 and keeps nothing. The count is 8 + 8 + 1 = 17 under both the present and the new code, and the fill order is the same nested order, index outer and j inner.

Edge cases follow from the shared shape. When nothing passes the bound, the count is zero. The helper returns the cached array if it already has length zero and a new empty array otherwise, which is what the inline check does now. A NaN visible maximum makes every comparison false in both passes, so the result is still an empty array rather than a mismatch. When the count shrinks or grows between calls, a new array is allocated exactly as before. When it stays the same, the previous array instance comes back with its contents overwritten.

Nothing outside the class changes. Callers construct the values, set the base and read the arrays through the same public methods with the same signatures. The new members are private. The header comment, which describes counting in one pass and filling in a second into reused arrays, remains accurate.

A test should pin down both content and identity. For base 10 and bounds 3 to 250 it should check that majorValuesArray returns [1, 10, 100]. It should check that the minor array has the length and leading values implied by the snapped minor count. It should also check that two consecutive calls with unchanged bounds return the very same array instance. A further case with bounds that change the count should show that a different, correctly sized array comes back.

@@ -63,54 +63,80 @@
 		return Math.pow(this.getLogarithmBase(), power);
 	}
 
-	private double[] _majorValues = null;
+	/**
+	 * Returns the cached array when its length already equals count, otherwise a new array. The
+	 * callers store the result back, so they hand out the same array again when the count is
+	 * unchanged and the next call overwrites it.
+	 */
+	private static double[] arrayOfLength(double[] cached, int count)
+	{
+		if (cached == null || cached.length != count)
+		{
+			return new double[count];
+		}
 
-	public double[] majorValuesArray()
+		return cached;
+	}
+
+	/**
+	 * Walks the major values from the first to the last index and keeps those no greater than stop.
+	 * When values is null it only counts them; otherwise it also writes them into values. Returns
+	 * the number kept.
+	 */
+	private int collectMajorValues(double[] values, double stop)
 	{
 		int first = this.getFirstIndex();
 		int last = this.getLastIndex();
-		double stop = this.getVisibleMaximum();
 		int count = 0;
-		int index = 0;
-		// Continuing the example, powers 1, 10, 100 and 1000 are tried and 1000 is dropped, giving
-		// [1, 10, 100]; only the upper bound is checked, so 1 stays even though it is below 3.
-		for (int i = first; i <= last; ++i)
-		{
-			if (this.majorValueAt(i) <= this.getVisibleMaximum())
-			{
-				count++;
-			}
-		}
-
-		// The cached array is reused when the count is unchanged, so callers get the same array
-		// back and the next call overwrites it.
-		if (this._majorValues == null || this._majorValues.length != count)
-		{
-			this._majorValues = new double[count];
-		}
-
-		double[] values = this._majorValues;
 		for (int i = first; i <= last; ++i)
 		{
 			double current = this.majorValueAt(i);
 			if (current <= stop)
 			{
-				values[index++] = current;
+				if (values != null)
+				{
+					values[count] = current;
+				}
+
+				count++;
 			}
 		}
 
-		return values;
+		return count;
+	}
+
+	private double[] _majorValues = null;
+
+	public double[] majorValuesArray()
+	{
+		double stop = this.getVisibleMaximum();
+		// Continuing the example, powers 1, 10, 100 and 1000 are tried and 1000 is dropped, giving
+		// [1, 10, 100]; only the upper bound is checked, so 1 stays even though it is below 3.
+		this._majorValues = arrayOfLength(this._majorValues, this.collectMajorValues(null, stop));
+		this.collectMajorValues(this._majorValues, stop);
+		return this._majorValues;
 	}
 
 	private double[] _minorValues = null;
 
 	public double[] minorValuesArray()
 	{
+		double stop = this.getVisibleMaximum();
+		this._minorValues = arrayOfLength(this._minorValues, this.collectMinorValues(null, stop));
+		this.collectMinorValues(this._minorValues, stop);
+		return this._minorValues;
+	}
+
+	/**
+	 * Walks the minor values between the majors from the first to the last index and keeps those no
+	 * greater than stop. When values is null it only counts them; otherwise it also writes them into
+	 * values. Returns the number kept.
+	 */
+	private int collectMinorValues(double[] values, double stop)
+	{
 		int first = this.getFirstIndex();
 		int last = this.getLastIndex();
 		int logarithmBase = this.getLogarithmBase();
-		this.getMinorCount();
-		double stop = this.getVisibleMaximum();
 		int count = 0;
 		for (int i = first; i <= last; ++i)
 		{
@@ -120,34 +146,19 @@
 			// from 1 to 8 and yields 2·10^i through 9·10^i between majors.
 			for (int j = 1; j < this.getMinorCount() - 1; ++j)
 			{
-				if (j * firstMinor + currentMajor <= this.getVisibleMaximum())
+				double current = j * firstMinor + currentMajor;
+				if (current <= stop)
 				{
+					if (values != null)
+					{
+						values[count] = current;
+					}
+
 					count++;
 				}
 			}
 		}
 
-		if (this._minorValues == null || this._minorValues.length != count)
-		{
-			this._minorValues = new double[count];
-		}
-
-		double[] values = this._minorValues;
-		int index = 0;
-		for (int i = first; i <= last; ++i)
-		{
-			double currentMajor = this.majorValueAt(i);
-			double firstMinor = Math.pow(logarithmBase, i);
-			for (int j = 1; j < this.getMinorCount() - 1; ++j)
-			{
-				double current = j * firstMinor + currentMajor;
-				if (current <= stop)
-				{
-					values[index++] = current;
-				}
-			}
-		}
-
-		return values;
+		return count;
 	}
 }
